Drilling down on an activity node opens a diagram, but nothing tells a caller beforehand what will open, or whether anything will. A subactivity state whose activity cannot be found just does nothing when drilled into, so a menu or double-click handler cannot grey out the action or explain it. Let callers ask an activity node which activity drilling down opens, and whether it would open one at all, without opening anything. A node on no diagram should answer that it would not. Drilling down itself and the lookup of partition references must behave as they do now.

The knowledge of what drilling down opens sits entirely inside doDrillDown. It takes the node's data element, and if that element is a subactivity state it replaces it with the element found through MMSubActivityMachine.ACTIVITY_REFERENCE. Only then, if the result is not null, does it ask the diagram to drill down. The choice of activity is a local variable, so it is gone once the method returns, and the method returns void.

That makes the empty case silent. When the lookup for a subactivity state gives null, the final condition fails and the method ends normally, exactly as it does after opening a diagram. A caller that wants to disable a menu entry would have to repeat the type test and the reference lookup itself, and then keep that copy in step with this class. The node already owns the rule, so the node should answer the question.

I split the method where it divides naturally. getDrillDownActivity works out the element and returns it, null included; doDrillDown calls it and keeps its existing null check and its call on the diagram. hasDrillDownActivity is the yes-or-no form. I considered having doDrillDown return a boolean instead, but that only answers after the diagram has opened, which is too late for enabling a command, and changing its return type could break whatever declares or overrides it.

Take an ordinary activity on a diagram. Today doDrillDown passes its data element to drillDown; afterwards getDrillDownActivity returns that same element, hasDrillDownActivity gives true, and doDrillDown passes the same element on. Now take a subactivity state whose activity reference leads nowhere. Today the lookup gives null and nothing opens, with no sign to the caller. With the change, getDrillDownActivity returns null, hasDrillDownActivity gives false, and doDrillDown still opens nothing. A node with no data element gets the same answers as that second case, because the null check still comes before the type test.

A node on no diagram needs a little care. doDrillDown goes through getDiagram, so there is nothing that could open a diagram for such a node, even when its activity is perfectly well known. hasDrillDownActivity therefore tests getDiagram first and answers false, without doing the lookup. getDrillDownActivity still names the activity there, since that depends only on the data. I leave doDrillDown alone in this situation: with an activity and no diagram it fails with a null pointer today, and it keeps doing so, because quietly swallowing that call is a separate decision.

Both queries declare throws Exception. The lookup currently runs inside a method with that clause, and whether getReferencedElement itself declares a checked exception still has to be checked, so keeping the clause is the safe choice. Catching the failure and answering false would be worse: a broken lookup would look just like a subactivity state with no activity. Callers that build menus will have to deal with the exception, as callers of doDrillDown already do.

The test for a subactivity state also appears in partitionReference, written out in the same form. Since the new query depends on it, I move it into one private helper, isSubactivityState, used by both, so the lane lookup and the drill-down rule cannot drift apart on what counts as a subactivity state. partitionReference keeps its signature and results, which matters because AMDiagram and RAMActivityNode both call it. Unlike the drill-down path, it has no null check on its argument, and the helper adds none, so that stays the same too. The header comment and the class comment gain a sentence about the queries.

Tests should pin down an ordinary activity, which returns its own data element and answers true, and a subactivity state, which returns the activity it refers to rather than itself. A subactivity state with an unresolved reference should return null and answer false, with doDrillDown completing quietly. A node taken off its diagram should answer false while still naming its activity. It is also worth asserting that asking either question opens no diagram, since that is the whole point of having them.

@@ -5,7 +5,8 @@
  * setSuperExtent reach the base class's own extent storage without passing through the delegate.
  * Graphical data is stored and restored in the base first and then in the delegate. The node's
  * lane is found through its data element's partition reference, which differs for subactivity
- * states.
+ * states. The activity that drilling down opens can be asked for without opening it: it is the
+ * data element itself, or for a subactivity state the activity it shows.
  */
 package oracle.bm.activitymodel.shape;
 
@@ -30,7 +31,8 @@
 
 /**
  * An activity on an activity diagram: it belongs to the swimlane of its partition, and drilling
- * down opens the activity's own diagram.
+ * down opens the activity's own diagram. A subactivity state opens the diagram of the activity it
+ * shows; {@link #hasDrillDownActivity} tells beforehand whether there is an activity to open.
  */
 public class AMActivityNode extends AMBaseActivityNode implements AMExtentManagable, AMNode
 {
@@ -72,7 +74,13 @@
   /** The partition reference of an activity or a subactivity state. */
   public static MetaReference partitionReference(DataElement de)
   {
-    return de.getMetaType().isTypeOf(MMSubActivityMachine.ME$) ? MMSubActivityMachine.PARTITION_REFERENCE : MMActivity.PARTITION_REFERENCE;
+    return isSubactivityState(de) ? MMSubActivityMachine.PARTITION_REFERENCE : MMActivity.PARTITION_REFERENCE;
+  }
+
+  /** Whether the element is a subactivity state, which shows another activity, and not an activity. */
+  private static boolean isSubactivityState(DataElement de)
+  {
+    return de.getMetaType().isTypeOf(MMSubActivityMachine.ME$);
   }
 
   /** The lane of the activity's partition; the diagram's default lane when it has none there. */
@@ -89,14 +97,34 @@
     return lane instanceof AMSwimlane ? (AMSwimlane)lane : diagram.getDefaultPartition();
   }
 
-  /** Opens the diagram of the activity (of the activity a subactivity state shows). */
-  public void doDrillDown() throws Exception
-  {
-    DataElement activity = getDataElement();
+  /**
+   * The activity that drilling down opens: the node's own, or the one a subactivity state shows.
+   * Null when the node has no data element or the activity of a subactivity state is not found.
+   */
+  public DataElement getDrillDownActivity() throws Exception
+  {
+    DataElement de = getDataElement();
     // A subactivity state opens the activity it shows, found through its activity reference; if
     // that lookup gives null, nothing opens.
-    if (activity != null && activity.getMetaType().isTypeOf(MMSubActivityMachine.ME$))
-      activity = (DataElement)activity.getCacheUser().getReferencedElement(activity, MMSubActivityMachine.ACTIVITY_REFERENCE);
+    if (de != null && isSubactivityState(de))
+      return (DataElement)de.getCacheUser().getReferencedElement(de, MMSubActivityMachine.ACTIVITY_REFERENCE);
+    return de;
+  }
+
+  /** Whether drilling down has an activity to open; asking opens nothing. */
+  public boolean hasDrillDownActivity() throws Exception
+  {
+    // Drilling down goes through the diagram, so a node on no diagram can open nothing.
+    return getDiagram() != null && getDrillDownActivity() != null;
+  }
+
+  /**
+   * Opens the diagram of the activity (of the activity a subactivity state shows); does nothing
+   * when there is no such activity.
+   */
+  public void doDrillDown() throws Exception
+  {
+    DataElement activity = getDrillDownActivity();
     if (activity != null)
       ((AMDiagram)getDiagram()).drillDown(activity);
   }
